In the exam result list, a row decides whether to show its exam time by looking at the score. A course with a known exam time but no score yet hides that time, and a scored course without a time reads "考试时间：null".

Each part of a row should depend on its own value. Show the time line exactly when the record has an exam time. Leave "null" out of the course title: if name or code is missing, show the other alone, without parentheses. Treat blank text as missing everywhere, so a blank score no longer shows a lone "分". Complete records must look as they do today.

The fault sits in the part of getView that fills a row. The exam time view is switched on and off by testing getKsjcA() against null, yet the text written into it comes from getBksjA(). The same getKsjcA() value is printed a few lines further down with "分" behind it, so it is the score. One field therefore decides whether another field is displayed, and the two only agree when a record happens to have both or neither.

That goes wrong in both directions. When the score is missing and the exam time is known, the line is set to GONE, and the student loses the one useful fact about an exam that has not been marked. When the score is present and the exam time is null, the line is made visible and string concatenation turns the null into the word "null". Neither case throws, so nothing draws attention to it beyond a row that looks odd or says too little.

Take a record with name "Math", code "101", exam time "2020-06-01" and a null score. Today the title is "Math（101）", the time line is gone and the score is empty. With the condition resting on the exam time, the title and score stay the same and the line reads "考试时间：2020-06-01". Now take name "Math", a null code, a null exam time and score "85". Today that row gives "Math（null）", "考试时间：null" and "85分". Afterwards it gives "Math", no time line, and "85分".

The second example shows that the title has the same weakness in a milder form. It joins name and code unconditionally, so a missing part is printed as a word and, in the case of the code, wrapped in parentheses. I want to settle this together with the time line, because the principle is the same: a row should show what the record holds and stay silent about what it lacks. When only one of the two is there, it stands alone without parentheses, since an empty pair or a bare "（101）" would look like a mistake too. When both are missing, the title is empty.

The smallest repair would be to swap getKsjcA() for getBksjA() in the condition. That cures null values, but a blank exam time would still produce the label with nothing after it. The score has the matching gap today: an empty string is not null, so it passes the existing check and is shown as "分" on its own. I would rather have one definition of "missing" for all four values than a null test in one spot and something stricter in another, so I put that decision in one small private method and let every part of the row go through it.

That method takes an Object. I have not confirmed the declared types of these getters; they are probably strings, but the present lines only ever concatenate them or compare them with null, which works for any object type. Accepting Object keeps that tolerance: a numeric score would still be turned into the same text that concatenation gives. It returns an empty string for null or for text made only of whitespace, and otherwise the text exactly as it arrived. I deliberately do not return a trimmed version, because trimming would alter what complete records display, and nobody needs that here.

Row recycling deserves care, since the condition is what keeps stale state out. A recycled row can still carry the visibility of the item it showed before, so both branches have to go on setting it explicitly, and they do. The old text may remain inside the view while it is GONE, but that is harmless: whenever the line becomes visible again, its text is written in the same branch. The title and score are written on every bind, with an empty string when there is nothing to say, so they cannot leak from one record to the next either.

ExamResultHistoryActivity, ExamResultQueryActivity and ExamResultFragment all construct this adapter, so the new behaviour reaches each of those places at once. The constructor is not involved and they need no adjustment. What users will notice is that unmarked courses with a known time gain a line and so probably take a little more height in the list. That is the intended outcome.

The comments have to follow the code. The summary at the top only says that the exam time line is shown or hidden, which leaves the reader to guess by what, so it should state that time and score are judged separately. The remark above the score speaks only of a null score and has to cover blank ones as well. The title remark with its "Math（101）" example stays correct for a full record and just needs the case of a missing half added to it.

A test should bind records and check the time view's visibility along with the three texts. The cases worth pinning are time without score, score without time, both present, and both absent, plus an empty string in place of null for each. For the title I would cover name only, code only and neither. One more case should bind a record without a time into a row that previously showed one, and then the reverse, so that the recycled path is covered as well as the freshly inflated one.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of student result records to ListView rows, caching each row's text views in a
- * ViewHolder stored as the view's tag. Each bind fills the course title from name and code, shows
- * or hides the exam time line, and writes the score text. The list is held by reference, not
+ * ViewHolder stored as the view's tag. Each bind fills the course title from the name and code the
+ * record has, shows the exam time line only when there is an exam time, and writes the score text
+ * only when there is a score. Time and score are judged apart from each other, so an exam that has
+ * a time but no score yet still shows its time. The list is held by reference, not
  * copied, so getCount and getItem always read the caller's current list.
  */
 package com.ixrorio.xuedao.adult.adapter;
@@ -71,18 +73,52 @@
         StudentResult.StudentResultInfo studentResultInfo = mStudentResultInfo.get(position);
         // The title joins name and code with full-width parentheses. For example, name "Math" and
         // code "101" give "Math（101）".
-        viewHolder.courseTitle.setText(studentResultInfo.getCurName() + "（" + studentResultInfo.getCurCode() + "）");
+        // A record that lacks one of the two shows the other alone.
+        viewHolder.courseTitle.setText(buildCourseTitle(studentResultInfo));
         // Visibility is set in both branches because a recycled row may still carry the state left
         // by the item it showed before.
-        if (studentResultInfo.getKsjcA() == null) {
+        // The exam time alone decides here; whether a score exists yet plays no part.
+        String examTime = textOf(studentResultInfo.getBksjA());
+        if (examTime.isEmpty()) {
             viewHolder.examTime.setVisibility(View.GONE);
         }else {
             viewHolder.examTime.setVisibility(View.VISIBLE);
-            viewHolder.examTime.setText("考试时间：" + studentResultInfo.getBksjA());
+            viewHolder.examTime.setText("考试时间：" + examTime);
         }
-        // A null score is shown as empty text instead of "null" followed by the unit.
-        viewHolder.studentResult.setText(studentResultInfo.getKsjcA() == null ? "" : studentResultInfo.getKsjcA() + "分");
+        // A null or blank score is shown as empty text instead of "null" or nothing followed by
+        // the unit.
+        String score = textOf(studentResultInfo.getKsjcA());
+        viewHolder.studentResult.setText(score.isEmpty() ? "" : score + "分");
         return convertView;
+    }
+
+    /**
+     * Builds the title of a row. The parentheses only appear when there is both a name and a code
+     * to tell apart; with neither, the title is empty.
+     */
+    private static String buildCourseTitle(StudentResult.StudentResultInfo studentResultInfo) {
+        String name = textOf(studentResultInfo.getCurName());
+        String code = textOf(studentResultInfo.getCurCode());
+        if (code.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return code;
+        }
+        return name + "（" + code + "）";
+    }
+
+    /**
+     * Gives the text to show for one value of a record, or an empty string when the value is
+     * missing. Null and whitespace-only values both count as missing; any other value is returned
+     * as it is, without trimming.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
     }
 
     class ViewHolder{
